The notifications screen lists agencies strictly in the order the server returns them, so an agency with many notifications can sit far below several that have one each. We need an option on the list's view model to put the agencies with the most notifications first, and to switch back. Server order stays the default. Agencies with equal counts keep their server order. Switching applies at once to what is already loaded, without another request, and clears the selected group. The choice survives reloads and changes of the expired filter.

The success callback takes the agencies out of the response one by one and, for each that has at least one notification, adds it to the group list and puts it in the map in the same step. Display order is therefore simply response order. Nothing in that path looks at how many notifications an agency has beyond checking for zero, and there is no setting that could influence the result.

The second thing I notice is that the response itself is not retained. It is a local variable inside the callback, and the only lasting trace of its order is the group list that the adapter holds. If I sorted that list in place, the server order would be gone, and switching the option off would need a new request with its progress dialog. That is a poor price for reordering data the view model already has.

So I want to keep the agencies in arrival order in a separate list and treat the adapter's list and map as a view derived from it. The callback fills the arrival-order list, and one private method copies it, sorts the copy if the option is on, and refills the two collections. The option's setter calls the same method. Both routes then end in the same state, and switching back is just a rebuild without the sort.

An alternative is to sort by count on the way in and offer no switch. I reject that because it changes what every user sees today, and the server may have reasons for its order. Having the adapter translate positions is another possibility, but the adapter takes the group list as its source of order, and it also carries a selected group index; a second mapping there would invite mismatches. Leaving the option off by default means a caller that never touches it gets the groups it gets now.

The collections must still be changed in place. The adapter receives those instances once in the constructor, so the rebuild clears and refills them and never assigns new ones. The sorted copy is a temporary list that the adapter never sees. The map keeps using the very agency objects that are in the group list as its keys, which matters because lookups go from one to the other.

Filling happens today in two branches, one for expired and one for non-expired loads, and the bodies of the two are identical. Adding the new step to both would mean keeping two copies in agreement for no benefit. I fold them into one loop that keeps agencies with a non-zero count. The expired flag still goes into the request through setExpired, so the filter itself does not depend on that branch.

Take a response with A holding 2 notifications, B holding 0, C holding 5 and D holding 2. The present lines give the groups A, C, D, whichever branch runs. With the option off, the new lines give A, C, D as well. With it on they give C, A, D: C leads with 5, and A stays ahead of D because Collections.sort is stable and the comparator treats their equal counts as equal. B is absent in every case. Turning the option off again rebuilds A, C, D from the retained order.

Timing needs some care. A load empties the collections before the request goes out, and the retained list has to be emptied at the same moment. Otherwise, switching the option while a request is pending would bring the previous filter's agencies back on screen. With the retained list empty, a switch at that point rebuilds to nothing, and the response then fills the list in the newly chosen order. The callback must clear the retained list too, since several responses can reach the newest callback and each has to replace the one before it. If two responses both hold only A, the result must be one A, not two.

The selected group is a position, so it loses its meaning whenever the order changes. The callback already resets it to -1 before notifying the adapter, and I move that pair into the rebuild so a switch does the same. For that reason the setter returns early when the value is unchanged: a layout that sets the current value again should not cost the user their selection. Which groups are expanded is a different matter, held by the list widget; after a switch it probably behaves as it does after a reload, but that should be checked on a device.

The empty state needs no new rule. It is worked out from the response data, and reordering neither adds nor removes a group, so the setter leaves it alone. Within the callback there is one small shift: the state is now set just before the groups are filled rather than just after. Both still happen in the same call, ahead of the adapter notification and the dismissal of the dialog. A data-bound view probably redraws later anyway, so I accept this in exchange for a single rebuild step.

For callers, loadNotifications keeps its signature and meaning. The activity reloads by passing the stored expired flag, and the checkbox handler goes through the same method, so neither has to know about ordering. Since the option lives in a field that loading never writes, it carries over from one load to the next. A control in the layout still has to be wired to the setter before users can reach the feature, and a plain boolean getter and setter pair is enough for that.

A test should pin down the A, B, C, D example in both settings, including the tie and the return to server order without a second request. It should also load twice with the option on and expect the second result sorted and free of leftovers, and switch the option between request and response and expect no old agencies. Finally, setting the same value twice should leave a chosen group selected, while a real switch should reset it to -1.

@@ -26,6 +26,8 @@
 import com.dortato.utils.HelperFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,18 @@
      * resume or on broadcasts.
      */
     private Boolean expiredFlag = false;
+
+    /**
+     * Agencies of the last response that have notifications, in the order the server sent them.
+     * notifications and notificationMap are rebuilt from this list.
+     */
+    private final List<AgencyWithNotifications> loadedAgencies = new ArrayList<>();
+
+    /**
+     * When true the agencies with the most notifications come first, otherwise server order is
+     * used. Loading never changes it.
+     */
+    private boolean largestFirst = false;
 
     /**
      * 1 when there is something to show and -1 when there is nothing; it starts at 1 before any
@@ -73,7 +87,9 @@
     }
 
     public void loadNotifications(boolean appClearance, boolean isExpired) {
-        // Both collections are cleared before the request and again when a response arrives.
+        // Everything loaded so far is dropped before the request, so that switching the order while
+        // it is pending cannot bring old groups back. A response replaces the content again.
+        loadedAgencies.clear();
         notifications.clear();
         notificationMap.clear();
         // The request body carries the clearance and expired flags passed in.
@@ -87,8 +103,7 @@
             public void onSuccess(GenericResponse response) {
                 // ApiCall hands every response still in flight to the newest callback, so each
                 // response replaces the groups rather than appending to them.
-                notifications.clear();
-                notificationMap.clear();
+                loadedAgencies.clear();
                 Gson gson = new Gson();
                 // Round-trips through JSON to re-read the untyped response data as a list of
                 // AgencyWithNotifications.
@@ -99,20 +114,9 @@
                 // Null data marks the list empty. Agencies with zero notifications are never added
                 // as groups, so data holding A with 2 and B with 0 yields only group A.
                 if (statusResponse.getData() != null) {
-                    if(isExpired){
-                        for (int i = 0; i < statusResponse.getData().size(); i++) {
-                            if (statusResponse.getData().get(i).getNotifications().size() > 0) {
-                                notifications.add(statusResponse.getData().get(i));
-                                notificationMap.put(statusResponse.getData().get(i), statusResponse.getData().get(i).getNotifications());
-                            }
-                        }
-                    }else {
-                        for (int i = 0; i < statusResponse.getData().size(); i++) {
-                            if (statusResponse.getData().get(i).getNotifications().size() > 0) {
-                                notifications.add(statusResponse.getData().get(i));
-                                notificationMap.put(statusResponse.getData().get(i), statusResponse.getData().get(i).getNotifications());
-                            }
-                        }
+                    for (AgencyWithNotifications agency : statusResponse.getData()) {
+                        if (agency.getNotifications().size() > 0)
+                            loadedAgencies.add(agency);
                     }
                     // Empty data, or a single agency with no notifications, sets -1; all other
                     // non-null data sets 1.
@@ -128,13 +132,50 @@
                         emptyState.set(-1);
                 } else
                     emptyState.set(-1);
-                // Resets the selection so no stale group index stays selected against the rebuilt
-                // groups.
-                adapter.selectedGroup = -1;
-                adapter.notifyDataSetChanged();
+                rebuildGroups();
                 HelperFunction.getInstance().dismissProgressDialog();
             }
         }, appClearanceStatus);
+    }
+
+    /**
+     * Refills the adapter's collections in place from loadedAgencies, in the chosen order.
+     */
+    private void rebuildGroups() {
+        List<AgencyWithNotifications> ordered = new ArrayList<>(loadedAgencies);
+        if (largestFirst) {
+            // The sort is stable, so agencies with equal counts keep their server order.
+            Collections.sort(ordered, new Comparator<AgencyWithNotifications>() {
+                @Override
+                public int compare(AgencyWithNotifications first, AgencyWithNotifications second) {
+                    return Integer.compare(second.getNotifications().size(), first.getNotifications().size());
+                }
+            });
+        }
+        notifications.clear();
+        notificationMap.clear();
+        for (AgencyWithNotifications agency : ordered) {
+            notifications.add(agency);
+            notificationMap.put(agency, agency.getNotifications());
+        }
+        // Resets the selection so no stale group index stays selected against the rebuilt groups.
+        adapter.selectedGroup = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * Switches the group order and applies it to the loaded agencies without a new request.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        // An unchanged value must not cost the user the selected group.
+        if (this.largestFirst == largestFirst)
+            return;
+        this.largestFirst = largestFirst;
+        rebuildGroups();
     }
 
     public AllNotificationsExpandableAdapter getAdapter() {
